When the user browses to the previous or next day in the exercise prescription panel and that day has no stored record, the whole panel closes. The selected date also stays on the empty day, and the returned date is left blank. The user loses the record they were looking at and has to reopen the panel to start again from the caller date.

A failed move should only show the "no history" notice. The panel should stay open on the day that was displayed before the move. A failed first lookup should still close the panel as it does today.

Today every lookup ends in the same callback. When Result is anything but "1", it calls resAdviceExeNotExist, and that method always runs closeLogWindow and then noticeAlert. The callback does not know whether the request was the first lookup for the caller date or a step made with the prev or next button. The click handlers in setLogDirectionBtn move the selected date with setSelectedLogYYYYMMDD before they call reqLog(String). That method clears the returned date before it sends anything. So a failed step leaves a moved selected date, an empty returned date and a closed panel, even though a valid record was on screen a moment earlier.

Here is an example. The caller date is Wednesday 2024-03-13 and it has a record. The user presses next, so the selected date becomes 2024-03-14 and the request goes out with flag "1". If the server answers with a Result other than "1", the panel closes and the notice appears. The selected date stays at 2024-03-14 and the returned date is empty. With the new lines, the same reply shows the notice and sets the selected date back to 2024-03-13. It then requests that day again with the empty flag, as the first lookup does, so the panel stays open and refills with the Wednesday record.

To know where to go back to, the loader has to remember the day on display. I keep a single string, shownLogYYYYMMDD, in the same form that getSelectedLogYYYYMMDD returns. resAdviceExeExist sets it just before setLogDirectionBtn, because that is the point where a record has really been shown. reqLog() resets it to null next to the code that resets the selected date to the caller date. A fresh open therefore starts with nothing to fall back on, and a failed first lookup still closes the panel. If I did not reset it, a stale day from an earlier browsing session could keep the panel open on a failed first lookup.

I could instead save the returned Year, Month and Day before reqLog(String) clears them and put them back on failure. I prefer to fetch the shown day again. The comments around reqLog(String) and reqLoadHistory describe the returned date as cleared on every request and filled only by a successful response. Fetching the day again keeps that true, so the load button never sends a date pieced together by hand. It costs one extra request. In exchange, the title, content, returned date and direction buttons all come from a normal successful reply through resAdviceExeExist. I am assuming the empty flag means "this exact date", as it does for the caller date. That is probably how the server treats it, but it still has to be checked.

There is one edge case: the fetch-again itself could fail, for example if the record was removed in the meantime. To avoid a loop, resAdviceExeNotExist copies the remembered date and sets the field to null before it asks again. A second failure then finds nothing to fall back on and closes the panel with the notice, which is what happens today. The Sunday and Saturday limits are unaffected. The listeners built in setLogDirectionBtn are rebuilt on the successful fetch from the restored selected date, so their captured neighbour dates are correct again.

Until the reply to the fetch-again arrives, the panel still shows the old title and content, because a failed step never touches them. The user therefore never sees the empty day's date in the title. The notice is raised before the new request starts, so the user learns why nothing changed.

Several comments become false and need mending. The callback comment says any non-"1" Result closes the panel. The comment in the Sunday next handler says a missing day closes the panel while the selected date stays moved. Both must now describe the move back. The other next and prev handlers carry no such comment. Network failures, where json is null, still only show a toast, and I leave them as they are.

A test should cover three cases. First, a failed next or prev keeps the panel open and leaves the selected date equal to the day shown before the click. Second, a failed first lookup after reqLog() still closes the panel. Third, two failures in a row, the step and then the fetch-again, close the panel without sending a third request.

@@ -93,6 +93,10 @@
         return BodykeySeaURL.getPrevNextAdviceExe(getUid(), caller_YYYY, caller_Month, caller_day, aFlag);
     }
 
+	// Date of the record on display while browsing, so a move to a day without a record can go
+	// back to it; null until a record has been shown since the last fresh request.
+	private String shownLogYYYYMMDD = null;
+
 	/*
 	 * 운동처방기록 정보 요청
 	 */
@@ -104,6 +108,8 @@
 		setSelectedLogYYYY(getCallerYYYY());
 		setSelectedLogMM(getCallerMM());
 		setSelectedLogDD(getCallerDD());
+		// Nothing is on display yet, so a failed first lookup still closes the panel.
+		shownLogYYYYMMDD = null;
 		
 	    String url = getPrevNextAdviceExe(getCallerYYYY(), getCallerMM(), getCallerDD(), "");
 		reqLog(url);
@@ -145,8 +151,8 @@
                 		toast(strMsg);
                 	}
                 	else if (!result.equals("1")) {
-            			// Any Result other than "1" counts as no record: the panel closes and a
-            			// notice is shown.
+            			// Any Result other than "1" counts as no record: a notice is shown, and the
+            			// panel closes unless the lookup was a move away from a day already shown.
             			resAdviceExeNotExist();
             		}
                 	else {
@@ -179,6 +185,9 @@
 		String sportsHistory = json.getString("ExeName");
 		logContent.setText(setUnit(sportsHistory));
 
+		// Remember the day on display, so a later move to a day without a record can return here.
+		shownLogYYYYMMDD = getSelectedLogYYYYMMDD();
+
 		// This runs only after a record is found, so the direction buttons stay disabled when the
 		// first lookup fails.
 		setLogDirectionBtn();
@@ -189,6 +198,20 @@
 	 */
 	private void resAdviceExeNotExist()
 	{
+		if (shownLogYYYYMMDD != null) {
+			// A move to a day without a record: go back to the day that was shown and fetch it
+			// again. The field is cleared first, so a second failure closes the panel instead of
+			// retrying forever.
+			String backYYYYMMDD = shownLogYYYYMMDD;
+			shownLogYYYYMMDD = null;
+			setSelectedLogYYYYMMDD(backYYYYMMDD);
+			noticeAlert(R.string.noHistoryOfSports);
+			
+			String backURL = getPrevNextAdviceExe(getSelectedLogYYYY(), getSelectedLogMM(), getSelectedLogDD(), "");
+			reqLog(backURL);
+			return;
+		}
+		
 		closeLogWindow();
 		noticeAlert(R.string.noHistoryOfSports);
 	}
@@ -281,8 +304,8 @@
     		btnNext.setOnClickListener(new View.OnClickListener() {            
                 @Override
                 public void onClick(View v) {
-					// The selected date moves before the reply arrives, so if that day has no
-					// record the panel closes while the selected date stays moved.
+					// The selected date moves before the reply arrives; if that day has no record,
+					// resAdviceExeNotExist moves it back to the day shown and fetches that day again.
 					setSelectedLogYYYYMMDD(selectNextYYYYMMDD);
 					String nextURL = getPrevNextAdviceExe(getSelectedLogYYYY(), getSelectedLogMM(), getSelectedLogDD(), "1");
                 	reqLog(nextURL);
